The watch-progress lookup hands back a saved position even when that position is within a few seconds of the end. When playback resumes from such a row, it lands on the credits or ends almost at once. Callers need a way to say "treat progress this close to the end as finished" so the lookup returns nothing and playback starts from the beginning. Existing callers that do not ask for this must keep getting exactly what they get today.

Right now `call()` moves to the first row and reads `positionMs` and `durationMs` as plain longs. It then always builds a `WatchProgressEntity` from that row. The only way to get null back is an empty cursor. Nothing compares the position with the duration, so a row recorded one second before the end is returned like any other. A caller that wants to decide whether to resume has to run that check itself, after the query has already built the entity. That check belongs with the mapping of the row, because that is where both values are at hand.

I want to add an optional threshold, given in milliseconds of remaining time, through a second constructor. The existing two-argument constructor delegates with 0. The DAO builds this callable as `new WatchProgressLookupQuery(this, acquire)`, so that call keeps compiling and keeps its current results. A new `finishedThresholdMs` field holds the value. A small private `isFinished(positionMs, durationMs)` method holds the rule. Inside the `moveToFirst()` branch the entity is created only when the row is not finished. Otherwise `watchProgressEntity` stays at its initial null and leaves through the same `return`, which is what callers already handle for a missing row. I prefer this to clamping the position or deleting the row. Clamping would still resume at the credits. Deleting would turn a read into a write inside a read-only callable.

The rule is: the threshold is greater than 0, `durationMs` is greater than 0, and `durationMs - positionMs` is at or below the threshold. The duration guard matters. A row whose duration was never known and was stored as 0 would otherwise give a remaining time of minus the position, which is always under the threshold. Such a row would be discarded wrongly. A position past the duration gives a negative remaining time, and I treat that as finished, which seems right for a resume point beyond the end. A threshold of 0 or less switches the rule off entirely. I do not reject negative values; they simply behave like "off".

Take a row with `durationMs` 3,600,000 and `positionMs` 3,590,000. Today the lookup returns an entity with those values. With a threshold of 30,000, the remaining 10,000 is at or below the threshold, so the lookup returns null. With the old constructor the threshold is 0, and the entity comes back exactly as before. A row with `positionMs` 1,000,000 has 2,600,000 remaining and is returned under either constructor.

Only the first row is ever considered. A finished first row yields null even if more rows follow, which is consistent with the existing "further rows are ignored" behaviour. The header comment currently says only an empty result gives null. It needs to mention the finished case too, or it becomes false. The comment at the start of `call()` about the empty cursor remains accurate.

Tests should pin down the following cases. First, the two-argument constructor still returns the row for a near-end position. Second, with a threshold, a row at exactly `durationMs - threshold` counts as finished, and one millisecond earlier does not. Third, a zero duration is never treated as finished. Fourth, a position past the duration gives null.

@@ -1,7 +1,8 @@
 /*
  * Looks up at most one WatchProgressEntity for WatchProgressDaoImpl. The first row of the query
- * becomes an entity and an empty result gives null; in finally the cursor is closed and the
- * statement released.
+ * becomes an entity and an empty result gives null. When a finished threshold is set, a first row
+ * whose remaining time is within it also gives null, so playback starts over instead of resuming
+ * at the very end; in finally the cursor is closed and the statement released.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -18,10 +19,23 @@
 public final class WatchProgressLookupQuery implements Callable {
     final RoomSQLiteQuery statement;
     final WatchProgressDaoImpl dao;
+    // Remaining time in ms at or below which a row counts as finished; 0 or less turns this off.
+    final long finishedThresholdMs;
 
     public WatchProgressLookupQuery(WatchProgressDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, 0L);
+    }
+
+    public WatchProgressLookupQuery(WatchProgressDaoImpl dao, RoomSQLiteQuery statement, long finishedThresholdMs) {
         this.dao = dao;
         this.statement = statement;
+        this.finishedThresholdMs = finishedThresholdMs;
+    }
+
+    // An unknown duration (0 or less) is never treated as finished.
+    private boolean isFinished(long positionMs, long durationMs) {
+        return this.finishedThresholdMs > 0 && durationMs > 0
+                && durationMs - positionMs <= this.finishedThresholdMs;
     }
 
     @Override
@@ -44,7 +58,10 @@
                 long _tmpPositionMs = _cursor.getLong(_columnIndexPositionMs);
                 long _tmpDurationMs = _cursor.getLong(_columnIndexDurationMs);
                 long _tmpUpdatedAtSec = _cursor.getLong(_columnIndexUpdatedAtSec);
-                watchProgressEntity = new WatchProgressEntity(_tmpUid, _tmpPlaylistId, _tmpPositionMs, _tmpDurationMs, _tmpUpdatedAtSec);
+                // A finished row leaves the result null, the same as an empty cursor.
+                if (!isFinished(_tmpPositionMs, _tmpDurationMs)) {
+                    watchProgressEntity = new WatchProgressEntity(_tmpUid, _tmpPlaylistId, _tmpPositionMs, _tmpDurationMs, _tmpUpdatedAtSec);
+                }
             }
             return watchProgressEntity;
         } finally {
